The download screen forgets its retry progress when Android kills and later restores the app process. The retry count lives only in the view model, so a restored screen starts counting from zero again and the user gets a fresh set of retries. The decision whether continue leads to the NPS screen or to the orders screen is also lost, so continue can go to the wrong place until the streams report again. The screen should keep both the retry count and the continue destination when it is recreated, and they should be in place before the UI reacts to the first updates.

Two pieces of state drive this screen's choices. The first is the view model's stepIndex. onDownloadRetryClick increments it before relaunching LogoDownloadCoroutine, and DownloadUiCallback checks `stepIndex >= 3` to decide how the retry UI looks. The second is the activity's npsRequired field. DownloadUiCallback sets it from one of the observed streams, and onDownloadContinueClick reads it to choose between NPSActivity and the orders screen. Neither value is written into the saved instance state. They exist only in memory.

A view model survives a configuration change, so rotation is already handled for stepIndex. It does not survive process death. When the system reclaims the process while the user is away and then restores the task, onCreate receives a non-null bundle but gets a brand-new DownloadViewModel. stepIndex is probably back at its default of zero. A user who has already used up the retries can then try again as if nothing had happened, and the retry-exceeded path, which sends them back to LoginActivity, is reached only after three more retries. npsRequired restarts as false in every new activity instance. Until the relevant stream emits again, a tap on continue goes to the orders screen even when NPS was required.

An example makes the gap concrete. Suppose stepIndex is 3 when the process dies. Today the restored screen starts at 0, the `>= 3` check in the callback fails, and three more retries are allowed. With the new behaviour, onSaveInstanceState has already put 3 into the bundle. onCreate restores it before any stream is observed, so the first callback sees 3 and shows the same state as before the process died. For npsRequired, suppose it was true. Today the restored activity reads false. After the change the bundle brings back true, and a continue tap before the stream emits still opens NPSActivity.

I considered storing this through the view model's saved-state handle instead. The view model is built through DownloadViewModelSource and a factory the activity does not control, and its constructor is outside this file. Reaching into that would touch several siblings. stepIndex is already a plain field that the activity reads and writes directly in onDownloadRetryClick, so saving and restoring it from the activity keeps the change in one place. npsRequired belongs to the activity anyway, so the activity's own bundle is the natural home for it.

The restore has to happen at a precise moment. It cannot come before initOnCreate, because that method makes the super.onCreate call and injects the component, and getViewModel needs both. It must come before the seven observe calls, because LiveData delivers its current value to a new observer as soon as the activity starts. If those callbacks ran against a zero stepIndex, the UI would briefly show the wrong retry state. So the restore call goes directly after initOnCreate(bundle), ahead of the layout inflation and the observers. The javadoc on initOnCreate says it must be the first call in onCreate, and that stays true.

The restore logic lives in its own method instead of inline in the long onCreate body. That keeps the nested view lookups unchanged and lets the method explain its rules. A null bundle means a fresh start and returns at once, leaving stepIndex and npsRequired as they are. For npsRequired I use getBoolean with the current field value as the fallback. A bundle that for some reason lacks the key then changes nothing.

stepIndex needs more care, because on a configuration change the bundle and the surviving view model both hold a value. Normally they match, since the save happens at stop and no retry can be clicked while the screen is hidden. I still do not want the bundle to overwrite the live value blindly. If the two ever differ, the view model's number reflects retries that actually happened. So the restored value is applied only when it is larger than the current stepIndex. The count only moves up, and a retry is never un-counted. In the rotation case with 3 in the view model and 3 in the bundle, nothing changes. Even in an odd case with 2 in the bundle and 3 in the view model, the result stays 3. The key is checked with containsKey first, so an old bundle without it leaves the view model alone. DEFAULT_STATE, which is already 0 and already used by the callback as the neutral value, serves as the read default.

Saving goes in an onSaveInstanceState override placed with the other lifecycle methods, just before onResume. It calls super first so the framework still stores the view hierarchy and fragment state, including the state of any AccountsDialogFragment that onPause may not have dismissed yet. After that it writes the two values. Following the file's convention, it checks the parameter with Intrinsics.checkNotNullParameter and is marked final like the other overrides. Widening the inherited method to public is allowed.

The bundle keys become private constants next to DEFAULT_STATE, with short javadoc saying what each preserves. They are private because nothing outside the activity should write these entries. DEFAULT_STATE itself stays public and keeps its value, since DownloadUiCallback reads it in several places. The keys are local to this activity's instance state. They are not a stored format that a server or persistent data depends on, because a saved-instance bundle lives only as long as the task.

Some comments need updating to stay accurate. The javadoc on npsRequired currently says only onDownloadContinueClick reads it. After the change it is also saved and restored, so I rewrite that note. The header comment describes the lifecycle from onCreate through onPause, and it should mention that the retry count and continue destination now survive recreation. Everything else stays as it is. That includes the comment on onDownloadRetryClick with its example of 2 becoming 3, the launches in onCreate and onResume, and the click handlers.

Two edge cases deserve a thought. After retry-exceeded, the activity finishes and opens LoginActivity, so no restored instance of this screen follows. Nothing needs resetting there. A brand-new launch of the download screen always arrives with a null bundle and keeps today's behaviour exactly. The other case is that DownloadUiCallback writes npsRequired later as its stream emits. The restored value is only a starting point, and the stream's answer still wins once it arrives. That is the right precedence, because the stream reflects current data.

For tests, I would use an activity scenario. Set stepIndex to 3 and npsRequired to true, save the instance state, and create a fresh activity with a new view model from that bundle. Then assert that stepIndex is 3 and npsRequired is true before any stream emits. A second test should recreate the activity while keeping the view model, with the view model at 3 and the bundle at 2, and check that stepIndex stays 3. A third should start with a null bundle and confirm that stepIndex and npsRequired keep their initial values.

@@ -5,7 +5,9 @@
  * launches it again with index 0. Three click handlers, each checking the view ID, lead on:
  * continue opens NPSActivity or the orders screen, retry bumps stepIndex and relaunches the
  * download, and retry-exceeded runs a SuspendBlock and opens LoginActivity. The back key is
- * ignored, and onPause dismisses the account dialog.
+ * ignored, and onPause dismisses the account dialog. The retry count and the continue destination
+ * are saved with the instance state and put back in onCreate before any stream is observed, so a
+ * screen recreated after process death keeps both.
  */
 package com.galneria.mobile.login.download;
 
@@ -77,10 +79,19 @@
 
 public final class DownloadActivity extends j_2 implements b_2 {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key for the view model's stepIndex, so the retry count survives process death.
+     */
+    private static final String STATE_STEP_INDEX = "download_step_index";
+    /**
+     * Bundle key for npsRequired, so continue keeps its destination when the activity is recreated.
+     */
+    private static final String STATE_NPS_REQUIRED = "download_nps_required";
     public e1_2 activityComponent;
     public DownloadBinding binding;
     /**
-     * Chooses the continue destination; it is read only by onDownloadContinueClick.
+     * Chooses the continue destination. It is read by onDownloadContinueClick, written to the
+     * instance state by onSaveInstanceState and put back by restoreDownloadState.
      */
     public boolean npsRequired;
     /**
@@ -126,6 +137,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves
+     * everything as it is. The view model may have survived a configuration change, so stepIndex
+     * only ever moves up and a retry counted by the live view model is never lost.
+     */
+    public final void restoreDownloadState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        npsRequired = bundle.getBoolean(STATE_NPS_REQUIRED, npsRequired);
+        if (bundle.containsKey(STATE_STEP_INDEX)) {
+            DownloadViewModel viewmodel = getViewModel();
+            int savedStepIndex = bundle.getInt(STATE_STEP_INDEX, DEFAULT_STATE);
+            if (savedStepIndex > viewmodel.stepIndex) {
+                viewmodel.stepIndex = savedStepIndex;
+            }
+        }
+    }
+
+    /**
      * Must be the first call in onCreate, because it performs the super.onCreate call. The e1_2
      * gets the creation extras only when p() is true.
      */
@@ -149,6 +179,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initOnCreate(bundle);
+        // Restored before any stream is observed, so the first callbacks already see the saved
+        // retry count and continue destination.
+        restoreDownloadState(bundle);
         // Called before the layout is inflated.
         n_2.b(this, null, 3);
         View view = getLayoutInflater().inflate(2131558428, null, false);
@@ -349,6 +382,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDownloadState in onCreate.
+        outState.putInt(STATE_STEP_INDEX, getViewModel().stepIndex);
+        outState.putBoolean(STATE_NPS_REQUIRED, npsRequired);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         DownloadViewModel viewmodel = getViewModel();
